When the main screen is recreated after a configuration change or after the process is brought back, it always jumps back to the first tab. The restore path re-shows the first fragment whatever the user was looking at. The tab icons and status-bar color also fall back to the first tab's look. Someone reading messages or on the user tab loses their place on every rotation or return from the background. The main screen should come back on the tab that was visible, with matching icons and status-bar color. A fresh launch should still open on the first tab.

Today the restore branch of initDataBefore looks up the four fragments by tag and rebuilds viewModel.fragments in the same order. That part is right. It then commits a transaction that shows index 0 and hides 1 to 3, and the comment just above it says so plainly: whatever tab was visible before recreation, the first fragment is shown again. So the loss of the selected tab is not an accident of some other code; the restore path deliberately resets it. Nothing records which tab was visible, so there is nothing to restore from.

The wanted behaviour is for the visible tab to survive recreation. The activity's saved-state bundle is the natural place for this. It is exactly what savedInstanceState carries into initDataBefore, and the branch already keys its whole behaviour off that bundle being non-null.

For saving, I want to avoid touching each of the four click handlers just to track a "current tab" field. Every handler hides three fragments and shows one, so the visible tab can be read at save time. An override of onSaveInstanceState walks viewModel.fragments and stores the index of the first fragment whose isHidden() is false. I store it under a bundle key kept as a constant next to the class declaration. If the list is null, or every fragment is hidden, nothing is stored, and the restore falls back to 0. The value lives only in the instance-state bundle, not in SPUtils. No persisted setting or server-facing format is involved.

On restore, initDataBefore reads that int with a default of 0. A value outside 0 to 3 also maps to 0. That mirrors onNewIntent, where only 0 to 3 mean anything. The fixed show/hide chain becomes a loop over the four fragments that shows the restored index and hides the rest. For that I need a FragmentTransaction variable, and so an import of androidx.fragment.app.FragmentTransaction. The restored index goes into a field, restoredTabIndex, which stays 0 on the fresh-launch branch.

Showing the right fragment is only half of it. The icons and status-bar color are set inside the click handlers, and initViewObservable begins by painting the first tab's status-bar color. The handlers already know how to put everything in order for their tab. So once all four listeners are registered, I select the restored tab through its handler when the index is not 0. To avoid a second copy of the index-to-view mapping, I move the switch out of onNewIntent into a private selectTab(int) method. onNewIntent then calls it with the extra's value, and the restore calls it with restoredTabIndex.

I considered writing the icon and status-bar updates directly in the restore path instead of going through the handlers. That would duplicate four blocks of setImageResource calls and the two dark colors, #22305B for the first tab and #19204A for the others, and they would drift apart. Routing through callOnClick keeps a single source of truth, which onNewIntent already relies on.

Moving the switch keeps its exact shape. Cases 1, 2 and 0 click tabHome, contentContainer and tabCourse. Case 3 clicks tabBar and runs into a default that only breaks. Values outside 0 to 3 do nothing. The comments about the missing extra reading as 0, and about case 3 running into default, stay true, so onNewIntent behaves exactly as before for every intent. The comment at the top of initViewObservable claimed the initial color always matches the fragment shown by initDataBefore, which will no longer hold after a restore, so I reword it to say the restored tab's handler replaces it.

Replaying a handler has side effects worth naming. Restoring onto the contentContainer tab sends update_comment_qty on the message bus, as a user tap would. Restoring onto tabBar shows the q1231 floating window if one exists, again as a tap would. I think that is the right behaviour, since the screen should look as if the user had just selected that tab. The handler's own transaction repeats the show/hide that initDataBefore already committed, which is harmless.

I rely on initDataBefore running before initViewObservable. The class comment says the list is filled before any click handler indexes into it, so this is probably the base activity's order, but I still have to check it. If initViewObservable ran first, restoredTabIndex would still be 0 and the restore would do nothing rather than crash. The fragment lookups by tag can in principle return null. That risk exists in the current branch too, and I leave it as it is.

Two examples. First, the user is on the message tab, so fragment 2 is visible, and rotates the device. Today the restore shows fragment 0 and the first tab's icon and color; index 2 is lost. With the change, onSaveInstanceState stores 2. initDataBefore reads 2, which is in range, and shows fragment 2 while hiding 0, 1 and 3. initViewObservable then calls selectTab(2), which clicks contentContainer and sets ic_message_press, the #19204A or white status bar, and sends update_comment_qty. Second, the bundle carries no saved tab, for instance state saved before the fragments were shown. getInt returns 0 and restoredTabIndex stays 0. The restore shows fragment 0 and no extra selection runs, matching today's result.

A fresh launch is unaffected. savedInstanceState is null, so the original branch adds the four fragments and shows index 0. restoredTabIndex keeps its initial 0, and initViewObservable skips the selectTab call. The back-key dialog, the permission prompt and the upgrade check are untouched. So is the restart_mainactivity handler, which starts a fresh activity with no saved state and therefore still lands on the first tab.

A test should pin down several things. Saving the state while the third tab is visible puts 2 under the bundle key. Recreating with that bundle leaves fragment 2 as the only visible fragment, with iconMine showing the pressed image. A bundle holding 7, or no entry at all, restores onto fragment 0. An intent with intent_data 3 passed to onNewIntent still shows fragment 3, and intent_data 9 still changes nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
 import com.yhao.floatwindow.FloatWindow;
@@ -46,6 +47,12 @@
 import uni.UNI1E9A11C.R;
 
 public class MainActivity extends BaseActivity<MainActivityBinding, MainViewModel> {
+
+    // Bundle key holding the index (0 to 3) of the tab that was visible when state was saved.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab index read back in initDataBefore after recreation; stays 0 on a fresh start.
+    private int restoredTabIndex = 0;
 
     //region 页面设置
     @Override
@@ -84,13 +91,19 @@
             viewModel.fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()));
             viewModel.fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag(MainUserFragment.class.getName()));
 
-            // Whatever tab was visible before recreation, the first fragment is shown again here.
-            getSupportFragmentManager().beginTransaction()
-                    .show(viewModel.fragments.get(0))
-                    .hide(viewModel.fragments.get(1))
-                    .hide(viewModel.fragments.get(2))
-                    .hide(viewModel.fragments.get(3))
-                    .commit();
+            // The tab that was visible before recreation is shown again; a missing or out-of-range
+            // saved index falls back to the first fragment.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTabIndex = savedTab >= 0 && savedTab <= 3 ? savedTab : 0;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < viewModel.fragments.size(); i++) {
+                if (i == restoredTabIndex) {
+                    transaction.show(viewModel.fragments.get(i));
+                } else {
+                    transaction.hide(viewModel.fragments.get(i));
+                }
+            }
+            transaction.commit();
         }
     }
 
@@ -126,8 +139,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Applies the first tab's status-bar color on entry, matching the fragment shown by
-        // initDataBefore; dark_status picks a dark color, otherwise white.
+        // Applies the first tab's status-bar color on entry; dark_status picks a dark color,
+        // otherwise white. When initDataBefore restored another tab, its click handler below
+        // replaces this color and the tab icons.
         StatusBarUtil.setColor(MainActivity.this, SPUtils.getInstance().getBoolean("dark_status", false) ? Color.parseColor("#22305B") : Color.parseColor("#FFFFFF"), 0);
         // Each of the four click handlers selects one fragment index: tabCourse 0, tabHome 1,
         // contentContainer 2, tabBar 3. Each sets its own icon to the pressed image and the other
@@ -207,6 +221,12 @@
             }
         });
 
+        // After recreation the restored tab is selected through its click handler so its icons
+        // and status-bar color match the fragment shown by initDataBefore.
+        if (restoredTabIndex != 0) {
+            selectTab(restoredTabIndex);
+        }
+
         // The logout event is observed with an empty handler, so it has no effect on this screen.
         viewModel.logoutEvent.observe(this, ignored -> {
         });
@@ -262,6 +282,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the index of the visible fragment so initDataBefore can show it again after
+        // recreation; nothing is stored when no fragment is visible.
+        if (viewModel.fragments != null) {
+            for (int i = 0; i < viewModel.fragments.size(); i++) {
+                if (viewModel.fragments.get(i) != null && !viewModel.fragments.get(i).isHidden()) {
+                    outState.putInt(KEY_CURRENT_TAB, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -306,23 +341,28 @@
             // A missing extra reads as 0 and selects the first tab; values outside 0 to 3 change
             // nothing. Example: intent_data 2 clicks contentContainer, showing the fragment at
             // index 2 with its icons and status-bar color.
-            int intentData = intent.getIntExtra("intent_data", 0);
-            switch (intentData) {
-                case 1:
-                    binding.tabHome.callOnClick();
-                    break;
-                case 2:
-                    binding.contentContainer.callOnClick();
-                    break;
-                case 0:
-                    binding.tabCourse.callOnClick();
-                    break;
-                // Case 3 runs on into default, which only breaks, so it ends like the other cases.
-                case 3:
-                    binding.tabBar.callOnClick();
-                default:
-                    break;
-            }
+            selectTab(intent.getIntExtra("intent_data", 0));
+        }
+    }
+
+    // Selects a tab by index through its click handler, so the fragment, icons and status-bar
+    // color change together. Shared by onNewIntent and the restore after recreation.
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                binding.tabHome.callOnClick();
+                break;
+            case 2:
+                binding.contentContainer.callOnClick();
+                break;
+            case 0:
+                binding.tabCourse.callOnClick();
+                break;
+            // Case 3 runs on into default, which only breaks, so it ends like the other cases.
+            case 3:
+                binding.tabBar.callOnClick();
+            default:
+                break;
         }
     }
 }
